Every "firstInit" request from Unity may lay a splash ad over the player whenever the ad manager allows banners. Unity has no way to ask for the start without an ad, for example when it re-initialises the scene. Unity should be able to opt out per request, with today's behaviour as the default.

Today the "firstInit" branch of callApp stores goName and funcName in splashObj and splashFunc. It then posts startSplash to the UI thread. startSplash looks only at AdManager.getInstance().showBanner(). If that is true, it inflates the splash layout, adds it invisibly to mUnityPlayer and loads a SplashAgent. Otherwise it calls splashFinished(null) at once. The request itself has no say in whether an ad appears, so every firstInit from Unity is a chance to cover the game with an ad.

I want an optional boolean field in the firstInit JSON, "showAd", that defaults to true. I read it with optBoolean("showAd", true) rather than getString or getBoolean. A missing field must not throw into the catch block and lose the whole init. A missing value, or one that is neither a boolean nor the string "true" or "false", then keeps today's behaviour. The flag goes to startSplash as a parameter and is combined with showBanner() using &&. Unity's opt-out can only suppress an ad. It can never force one that the ad manager has turned off. When the opt-out applies, the existing else branch already does the right thing: splashFinished(null) skips the view removal and still messages the stored object and function. I considered a separate request type for "init without ad", but it would duplicate the name storing and the UI-thread hop. A field on the existing request is smaller and keeps one path.

Edge cases: the flag is captured in a final local before the Runnable is created, so the posted code sees the value of this request. splashObj and splashFunc are still assigned before the post, so the immediate splashFinished path still has its target. The comment on startSplash names only showBanner as the reason to skip the overlay, so it has to mention the request flag too. A test should pin down that a request without the field behaves as before, and that "showAd":false never adds a view to the player.

Example: {"type":"firstInit","goName":"G","funcName":"F"} gives the same result before and after. An ad shows if showBanner() is true, and afterwards UnitySendMessage("G","F",""). With "showAd":false added, the present code still shows the ad. The new code adds no overlay and sends UnitySendMessage("G","F","") straight away.

@@ -222,6 +222,9 @@
 			else if ("firstInit".equals(type)) { // 开始初始加载做操作
 				String goName = reqJson.getString("goName");
 				String funcName = reqJson.getString("funcName");
+				// "showAd" is optional and defaults to true; false lets Unity start without the
+				// splash ad even when the ad manager would show one.
+				final boolean showAd = reqJson.optBoolean("showAd", true);
 				// The names are stored before the splash starts because splashFinished reads them,
 				// possibly at once when no ad is shown.
 				splashObj = goName;
@@ -231,7 +234,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						startSplash();
+						startSplash(showAd);
 					}
 				});
 			}
@@ -241,10 +244,10 @@
 		}
 	}
 
-	private void startSplash() {
-		// When showBanner is false no overlay is made and Unity is told straight away via
-		// splashFinished(null).
-		if (AdManager.getInstance().showBanner()) { // 打开广告
+	private void startSplash(boolean showAd) {
+		// When the request turned the ad off or showBanner is false no overlay is made and Unity
+		// is told straight away via splashFinished(null).
+		if (showAd && AdManager.getInstance().showBanner()) { // 打开广告
 			final View view = View.inflate(this, R.layout.activity_splash_layout, null);
 			ViewGroup adContainer = (ViewGroup) view.findViewById(R.id.ad_container);
 
